When the parameter table holds more than one row, findAll keeps whichever row the unordered query happens to return last. That is not necessarily the newest set. It should always return the most recently inserted parameters and ignore stale rows left behind.

Today findAll queries RentParamsBean with no ORDER BY and loops over every row, overwriting result each time. SQL leaves row order undefined without ORDER BY, so "the last one read wins" does not mean "the newest one wins". Older sets can remain in the table, for example when insert runs without deleteAll beforehand. In that case the parameters handed to the screens that call findAll are whichever row SQLite returns last. Every row's JSON is also parsed even though only one survives. So a malformed stale row throws JsonSyntaxException out of findAll, even when the newest row is fine.

Insert already writes a time column holding epoch milliseconds as text, and nothing reads it. I want the query to order by that column, newest first, and fetch a single row. It is stored as text, so I cast it with CAST(time AS INTEGER) to get a numeric comparison. Two inserts in the same millisecond would tie, so rowid DESC breaks the tie in favour of the later insert. I prefer this over picking the maximum in Java after reading all rows, because that would still parse every stale row. I also prefer it over making insert delete first, because callers already call deleteAll themselves, and that would change what insert does to the table.

The while loop can stay as it is. With a limit of "1" it runs at most once. An empty table still leaves result null, and a null cursor still gives an empty Result. A row with a NULL time casts to NULL and sorts last under DESC, so it is picked only when no timed row exists. I need to rewrite the findAll doc comment and the comment on the time column in insert, because both would otherwise be false. A test should insert two sets with different city lists, without deleteAll between them, and assert that findAll returns the second set.

Example: row A has time "1700000000000" and city [X], and row B has time "1700000005000" and city [Y]. Now the result depends on scan order and may be [X]. After the change it is always [Y]. If row A instead holds malformed JSON, findAll currently throws. After the change it returns B's values.

@@ -50,13 +50,16 @@
 	}
 
 	/**
-	 * Every row overwrites result, so with several rows the last one read wins, and an empty table
-	 * returns null rather than an empty Result. Only the null-cursor branch returns an empty
-	 * Result.
+	 * Only the most recently inserted row is read, judged by its time column and then by rowid,
+	 * so older rows left behind by an insert without deleteAll never win and are not parsed.
+	 * An empty table returns null rather than an empty Result. Only the null-cursor branch
+	 * returns an empty Result.
 	 */
 	public RentParamsBean.Result findAll (){
+		// time is stored as text, so it is cast to compare numerically. rowid breaks ties
+		// between inserts made in the same millisecond.
 		Cursor cursor = database.query("RentParamsBean", null, null,
-				null, null, null, null);
+				null, null, null, "CAST(time AS INTEGER) DESC, rowid DESC", "1");
 		if (cursor != null) {
 			RentParamsBean.Result result = null;
 			while (cursor.moveToNext()) {
@@ -143,7 +146,8 @@
 		values.put("propertyType", gson.toJson(result.getPropertyType()));
 		values.put("leaseItem", gson.toJson(result.getLeaseItem()));
 		values.put("cardType", gson.toJson(result.getCardType()));
-		// Insert time in epoch milliseconds, stored as text. findAll does not read it.
+		// Insert time in epoch milliseconds, stored as text. findAll orders by it to pick the
+		// newest row, so it must stay a plain number.
 		values.put("time", "" + Calendar.getInstance().getTimeInMillis());
         values.put("houseStruct", gson.toJson(result.getHouseStruct()));
 		values.put("rentPayCycle", gson.toJson(result.getRentPayCycle()));
